A caller that asks the watch to switch its PSM mode never learns whether the request left the phone. `setPSMMode` returns nothing, and a failed, cancelled or interrupted send only appears in the log, so a settings screen can show a mode that was never sent. Let callers optionally be told, once per request that runs, whether the message was queued, failed, was cancelled or could not be confirmed, and for which node and mode. It must be clear that "queued" does not mean the watch has applied the mode. Existing two-argument calls must behave as they do now.

`setPSMMode` takes a mode and a node id, logs them, and hands both to `requestSetPSMMode`. That function does its work inside a `sendMessage` block: it picks a path and payload for the watch, sends the message, attaches three task listeners, and then waits on the task with `Tasks.await`. Every possible ending is therefore known in that block, but each one finishes in a `Log` call. Nothing travels back to whoever asked for the mode change.

That matters because a PSM switch is something a user sees. A screen that flips its toggle after calling `setPSMMode` has no local signal for turning it back when the send fails. It can wait for the watch to report its state, but if the message never left the phone, that report probably never comes. The missing piece is the send outcome, and the phone already has it.

The first question is where to take the outcome from. The three task listeners look like the natural source, but `BatteryUsageTaskListener` is built with only the stats instance and calls back with that instance, plus the exception on failure. It does not know which node or mode the request was for. Teaching it would mean changing another class and the static functions it calls, so I leave those listeners to do their logging.

The `Tasks.await` call is the better source. It sits in the same block as the node id and the mode, and its result and exceptions separate the cases I need. A normal return means the message was queued. An `ExecutionException` means the task failed. A cancelled task arrives as a `CancellationException` in the general handler, as the comment there already says. An `InterruptedException` means only that the wait was cut short.

I don't want to report that last case as a failure. When the waiting thread is interrupted, the send task itself carries on, and the message may still go out. Telling the caller "failed" would be a claim the code cannot support, so it gets its own value, `PSM_REQUEST_UNCONFIRMED`. The other three are `PSM_REQUEST_QUEUED`, `PSM_REQUEST_FAILED` and `PSM_REQUEST_CANCELED`.

There is one more way for a request to end. The path, the payload and the `sendMessage` call on the client are all evaluated before the `try`, so an exception from any of them leaves the block without reaching a handler there. A caller who was promised an answer would then wait forever. I move the sending code into `sendPSMModeRequest`, which returns one of the four values, and call it from a `try` with a `finally`. The result variable starts as `PSM_REQUEST_FAILED`, so an escaping exception is reported as a failure and still propagates as it does today.

The `finally` also gives the once-only property cheaply, because there is a single place that reports. Reporting from each catch block would spread the same call over four branches and would still miss the early exceptions. It also keeps the callback on the thread that runs the block, whereas listeners attached to the task without an executor are called on the main thread. A caller that touches views has to switch threads itself, so the comment on `setPSMMode` names the thread.

For the caller I prefer a small interface, `PsmRequestResultListener`, over a bare function type. The program mixes Java and Kotlin, and a named method with named parameters reads well from both. Declaring it as a `fun interface` still lets Kotlin callers pass a lambda. It receives the node id and the mode along with the result, so one instance can serve several requests without keeping its own bookkeeping.

The listener is a nullable third parameter of `setPSMMode` with a default of null, and `@JvmOverloads` keeps the two-argument form available to Java code. A two-argument call then takes the same route through the send code and skips the notification. The log texts, the path and payload choice and the order of the task listeners stay the same, so nothing changes on the watch side or for a caller that doesn't ask for the result.

Take `psmMode` 1 for an older watch. Today the block sends the UTF-8 bytes of "1" to `/c_battery/requestSetPSM`, logs the value returned by the await, and stops. With a listener passed in, the same bytes go to the same path and the same line is logged, and then the listener receives that node id, 1 and `PSM_REQUEST_QUEUED`, which is 0. If the task fails instead, the present code logs the `ExecutionException` and the caller hears nothing. Afterwards the log line is still written and the listener receives the node id, 1 and `PSM_REQUEST_FAILED`, which is 1.

The meaning of "queued" needs care. A completed send task says that the message was accepted for sending; it does not say that the watch processed it, let alone that it switched mode. I put that in the comment on the constants, because a name such as "success" would invite exactly the wrong reading. A screen should treat the value as permission to keep waiting for the watch's own report, and treat failed or cancelled as a reason to restore the old state.

The callback is foreign code running inside a `finally`, so it needs a guard. If it threw while an earlier exception was on its way out, the new exception would replace the original one and hide the real cause. `notifyPsmRequestResult` catches and logs any `Exception` the listener throws, and it returns at once when there is no listener.

One limit remains. If the block handed to `sendMessage` never runs, nobody is there to report anything. That probably happens when the stats object is destroyed and its job cancelled before the block starts, though how `sendMessage` launches its work still has to be checked. I state this in the comment on `setPSMMode` instead of inventing a result for a request that never began.

Tests should pin the mapping from task outcome to result: a completed task gives queued, a failed one gives failed, a cancelled one gives cancelled, and an interrupted wait gives unconfirmed. Each case should check that the listener is called exactly once with the node id and mode that were passed in. Another case should make the client's `sendMessage` throw directly, then check that the listener hears a failure and the exception still escapes the block. A throwing listener should do no harm, and a two-argument call should send the same path and bytes as before.

@@ -6,7 +6,8 @@
  * message object and pass it to sendRequestMessage with a /c_devicecare/battery path, while the
  * PSM additional-limits reads block briefly on the watch's data item. Listeners are stored per
  * type key in listenersArray, and the usage listeners are notified when an app's background
- * restriction changes.
+ * restriction changes. A PSM mode request can also carry its own result listener, which is told
+ * how the send ended and is not kept in listenersArray.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare.battery
 
@@ -49,6 +50,7 @@
 import com.samsung.android.companionservice.watchstatus.devicecare.common.util.DeviceCareCompanionUtils
 import com.samsung.android.companionservice.watchstatus.devicecare.common.util.JsonUtils
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -167,9 +169,14 @@
         }
     }
 
-    fun setPSMMode(psmMode: Int, nodeId: String) {
+    /**
+     * The optional resultListener is told once how the send ended, on the thread that runs the
+     * sendMessage block. Nothing is reported if that block never starts.
+     */
+    @JvmOverloads
+    fun setPSMMode(psmMode: Int, nodeId: String, resultListener: PsmRequestResultListener? = null) {
         Log.i(TAG, "psmMode $nodeId $psmMode")
-        requestSetPSMMode(psmMode, nodeId)
+        requestSetPSMMode(psmMode, nodeId, resultListener)
     }
 
     fun setBatterySetting(batterySetting: BatterySetting, nodeId: String) {
@@ -371,36 +378,65 @@
     }
 
     /**
-     * Runs inside sendMessage. It uses its own message client from Wearable rather than
-     * mMessageClient, and both the path and the payload depend on the watch version.
-     */
-    private fun requestSetPSMMode(psmMode: Int, nodeId: String) {
+     * Runs inside sendMessage and reports the outcome from one place. An exception that escapes
+     * sendPSMModeRequest is reported as a failure and still propagates.
+     */
+    private fun requestSetPSMMode(psmMode: Int, nodeId: String, resultListener: PsmRequestResultListener?) {
         sendMessage {
-            Log.i(TAG, "request SetPSMMode  node: $nodeId  psmMode $psmMode")
-            val messageClient = Wearable.getMessageClient(mContext)
-            val pSMPath: String = getPSMPath(nodeId)
-            val pSMPathData: String = getPSMPathData(psmMode, nodeId)
-            // Example: psmMode 1 to an older watch goes to /c_battery/requestSetPSM with the UTF-8
-            // bytes of "1"; a newer watch gets BATTERY_PSM_PATH with a JSON PsmMessage.
-            val sendMessageTask = messageClient.sendMessage(nodeId, pSMPath, pSMPathData.toByteArray(Charsets.UTF_8))
-            // Success is logged through onPsmRequestSucceeded; failure and cancellation each get a
-            // BatteryUsageTaskListener for this instance.
-            sendMessageTask.addOnSuccessListener { result -> onPsmRequestSucceeded(this, result) }
-            sendMessageTask.addOnFailureListener(BatteryUsageTaskListener(this))
-            sendMessageTask.addOnCanceledListener(BatteryUsageTaskListener(this))
+            var requestResult = PSM_REQUEST_FAILED
             try {
-                // Blocks until the message has been handed over or failed
-                val sendMessageAfterTask = Tasks.await(sendMessageTask) as Int
-                Log.i(TAG, "sendMessage result: $sendMessageAfterTask")
-            } catch (e: ExecutionException) {
-                Log.e(TAG, "requestSetPSMMode ExecutionException $e")
-            } catch (e: InterruptedException) {
-                Log.e(TAG, "requestSetPSMMode InterruptedException $e")
-            } catch (e: Exception) {
-                // Tasks.await reports a cancelled task with a CancellationException, which reaches
-                // this general handler.
-                Log.e(TAG, "requestSetPSMMode Exception $e")
-            }
+                requestResult = sendPSMModeRequest(psmMode, nodeId)
+            } finally {
+                notifyPsmRequestResult(resultListener, nodeId, psmMode, requestResult)
+            }
+        }
+    }
+
+    /**
+     * Returns one of the PSM_REQUEST_ results. It uses its own message client from Wearable rather
+     * than mMessageClient, and both the path and the payload depend on the watch version.
+     */
+    private fun sendPSMModeRequest(psmMode: Int, nodeId: String): Int {
+        Log.i(TAG, "request SetPSMMode  node: $nodeId  psmMode $psmMode")
+        val messageClient = Wearable.getMessageClient(mContext)
+        val pSMPath: String = getPSMPath(nodeId)
+        val pSMPathData: String = getPSMPathData(psmMode, nodeId)
+        // Example: psmMode 1 to an older watch goes to /c_battery/requestSetPSM with the UTF-8
+        // bytes of "1"; a newer watch gets BATTERY_PSM_PATH with a JSON PsmMessage.
+        val sendMessageTask = messageClient.sendMessage(nodeId, pSMPath, pSMPathData.toByteArray(Charsets.UTF_8))
+        // Success is logged through onPsmRequestSucceeded; failure and cancellation each get a
+        // BatteryUsageTaskListener for this instance.
+        sendMessageTask.addOnSuccessListener { result -> onPsmRequestSucceeded(this, result) }
+        sendMessageTask.addOnFailureListener(BatteryUsageTaskListener(this))
+        sendMessageTask.addOnCanceledListener(BatteryUsageTaskListener(this))
+        return try {
+            // Blocks until the message has been handed over or failed
+            val sendMessageAfterTask = Tasks.await(sendMessageTask) as Int
+            Log.i(TAG, "sendMessage result: $sendMessageAfterTask")
+            PSM_REQUEST_QUEUED
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "requestSetPSMMode ExecutionException $e")
+            PSM_REQUEST_FAILED
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "requestSetPSMMode InterruptedException $e")
+            PSM_REQUEST_UNCONFIRMED
+        } catch (e: Exception) {
+            // Tasks.await reports a cancelled task with a CancellationException, which reaches
+            // this general handler.
+            Log.e(TAG, "requestSetPSMMode Exception $e")
+            if (e is CancellationException) PSM_REQUEST_CANCELED else PSM_REQUEST_FAILED
+        }
+    }
+
+    /**
+     * A throwing listener is only logged, so it can't hide an exception from the send itself.
+     */
+    private fun notifyPsmRequestResult(listener: PsmRequestResultListener?, nodeId: String, psmMode: Int, requestResult: Int) {
+        if (listener == null) return
+        try {
+            listener.onPsmRequestResult(nodeId, psmMode, requestResult)
+        } catch (e: Exception) {
+            Log.e(TAG, "exception notifyPsmRequestResult $e")
         }
     }
 
@@ -483,6 +519,15 @@
             }
         }
         notifyBatteryUsageChanged()
+    }
+
+    /**
+     * Receives the outcome of a setPSMMode call. nodeId and psmMode repeat the values passed to
+     * it, so one instance can serve several requests.
+     */
+    fun interface PsmRequestResultListener {
+        /** requestResult is one of the PSM_REQUEST_ constants. */
+        fun onPsmRequestResult(nodeId: String, psmMode: Int, requestResult: Int)
     }
 
     companion object {
@@ -517,6 +562,15 @@
         private const val BATTERY_SET_ADDITIONAL_PATH = "/c_devicecare/battery/low_power_additional"
         private const val KEY_PSM_ADDITIONAL_LIMITS_STATUS = "key_psm_additional_limits_status"
         private const val KEY_PSM_ADDITIONAL_AGES = "key_psm_additional_ages"
+        /**
+         * Results passed to PsmRequestResultListener. QUEUED means that the message was accepted
+         * for sending, not that the watch has applied the mode.
+         */
+        const val PSM_REQUEST_QUEUED = 0
+        const val PSM_REQUEST_FAILED = 1
+        const val PSM_REQUEST_CANCELED = 2
+        /** The wait was interrupted, so the message may still be sent. */
+        const val PSM_REQUEST_UNCONFIRMED = 3
 
         /** A new listener map for a type key (BatteryResultMapper variant 1, getListCallBack). */
         @JvmStatic
